The form screen's `loading` state is wrong when requests overlap. If the form detail is still being fetched while a token is being verified, or an entry is submitted before another call has returned, whichever request ends first turns `loading` off although the other is still running. The screen then looks idle and shows results that are about to change.

`loading` should stay true until every load, verification and submission that has started has either succeeded or failed. Results, error messages and the order in which they arrive should stay as they are, and a single request should behave exactly as it does today.

The view model has three calls, `loadForm`, `verifyToken` and `submitForm`, and all of them write to the same `loadingData`. Each one sets it to true in `onSubscribe` and to false as the first statement of both `onSuccess` and `onError`. With one request at a time this is correct. With two it is not, because the false written by the first callback says nothing about the second request. The comment above `loadingData` already admits this, so the weakness is known and simply never handled.

Here is a concrete case. `loadForm()` subscribes and `loading` becomes true, then `verifyToken("abc")` subscribes and sets it to true again. If the form detail arrives first, the present `onSuccess` writes false, so `loading` is false while the token is still being checked. When the verification succeeds, false is written a second time and `verified` becomes true. With the new lines, the arrival of the detail leaves one request in the set, so nothing is written to `loadingData` and it stays true. Only the successful verification empties the set and writes false, just before `verified` becomes true.

The same thing happens with two calls of one kind. Suppose `submitForm` is called twice and the first call fails. Today its `onError` writes false and posts the message, although the second submission is still running. Afterwards the message is still posted at that moment, but `loading` stays true until the second submission ends. This is also why I do not split the flag into one Boolean per call type: two submissions would still share a Boolean and clear it for each other. It would also give observers several states to combine, where `loading` is one public property today.

The obvious fix is an integer that goes up in `onSubscribe` and down in the two terminal callbacks. It would work as long as each request reports its end exactly once. The present code does not depend on that, since writing false twice is harmless, whereas a counter decremented twice would drop below the real number of running requests and bring the same bug back in a form that is harder to see. I would rather not make the flag depend on how `ApiCallback` maps its events.

So I keep a set of the callbacks whose requests are running. Each call creates a new anonymous `ApiCallback` object, so `this` inside its methods identifies exactly one request, and nothing extra has to be stored per call. Adding in `onSubscribe` and removing in `onSuccess` or `onError` is safe to repeat, because removing an absent element does nothing. The set relies on `ApiCallback` keeping default identity equality, which is very probably the case for a callback class.

The set and the flag must always change together, so I put both steps into two private functions, `trackRequest` and `releaseRequest`. Otherwise the emptiness check would be copied into six terminal callbacks, and one forgotten copy would be enough to break the guarantee for all three calls. `trackRequest` writes true even when another request is already running, which matches what observers receive today when a second request starts.

Order matters to observers, so I keep it. `addDisposable` still comes before the flag is raised, and the release stays the first statement in each terminal callback, ahead of `detail`, `verified`, `submitted` and `errorLiveData`. For a lone request the sequence is therefore unchanged: true at the start, false at the end, then the result or the message. If an observer of `verified` reacts by calling `submitForm`, `loading` still goes false and then true again, as it does now. That is two requests in sequence, not an overlap, so I leave it alone.

Threading needs no extra care. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the set is touched from that thread too, and a plain mutable set is enough. A synchronized or concurrent collection would suggest a use that the existing assignments already rule out.

One edge case is a request that is disposed before it ends, since then neither terminal callback runs and its entry stays in the set. `addDisposable` hands the subscription to the base view model, which probably disposes everything only when the view model is cleared. At that point nobody observes `loading` any more, and the set goes away with the view model. If the base class also disposed requests earlier, the flag would stay true, so that is worth checking. `FormActivity` obtains the view model through `ViewModelProvider`, which fits the usual lifecycle.

Some comments have to change along with the behaviour. The header says each call clears the flag on success or failure, and the one above `loadingData` describes the very defect being fixed. The remark about a null detail says that loading is already cleared at that point, which is no longer certain when another request is running. It should say that the request already counts as finished.

A test should use a fake repository whose responses it can complete by hand. It should start `loadForm` and `verifyToken`, finish them in both orders, and assert that `loading` is true after the first end and false after the second. A second case should overlap two submissions and fail the first, checking that the message arrives while `loading` is still true. A third should run a null detail on its own, where `loading` must end false and `detail` must stay unchanged. Finally, a single success and a single failure should pin the existing true then false sequence.

@@ -1,9 +1,9 @@
 /*
  * Drives a form screen through three repository calls: loading the form detail, verifying a token,
  * and submitting entries together with that token. Each call registers its subscription with the
- * base view model. Each call sets the shared loading flag when its subscription starts and clears
- * it on success or failure. Results go to detail, verified and submitted, and failure messages go
- * to the inherited errorLiveData.
+ * base view model. Each call raises the shared loading flag when its subscription starts, and the
+ * flag is cleared once every started call has succeeded or failed. Results go to detail, verified
+ * and submitted, and failure messages go to the inherited errorLiveData.
  */
 package com.raldavik.raldavik.viewmodel.config
 
@@ -22,8 +22,15 @@
 
 class FormVM(private val repo: FormRepo) : BaseViewModel() {
     /**
-     * One flag serves all three requests, so if two overlap, the first to finish clears it while
-     * the other is still running.
+     * Callbacks of the requests that have started but not yet succeeded or failed. Every request
+     * has its own callback object, so two overlapping calls of the same kind count separately.
+     * Only touched on the main thread, like the LiveData values below.
+     */
+    private val runningRequests = mutableSetOf<ApiCallback<*>>()
+
+    /**
+     * One flag serves all three requests. It stays true while runningRequests has any entry, so
+     * the first of two overlapping requests to finish does not clear it.
      */
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
@@ -34,24 +41,43 @@
     private val verifiedData = MutableLiveData<Boolean>()
     val verified: LiveData<Boolean> = verifiedData
 
+    /**
+     * Records that a request has started and raises the loading flag.
+     */
+    private fun trackRequest(request: ApiCallback<*>) {
+        runningRequests.add(request)
+        loadingData.value = true
+    }
+
+    /**
+     * Records that a request has ended and clears the loading flag if no other is running.
+     * Releasing the same request again has no effect on the others.
+     */
+    private fun releaseRequest(request: ApiCallback<*>) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loadingData.value = false
+        }
+    }
+
     fun loadForm() {
         repo.getFormDetail().subscribe(object :
             ApiCallback<FormDetail>() {
             override fun onSubscribe(disposable: Disposable) {
                 addDisposable(disposable)
-                loadingData.value = true
+                trackRequest(this)
             }
 
             override fun onSuccess(formDetail: FormDetail?) {
-                loadingData.value = false
-                // A null detail leaves detail unchanged, although loading is already cleared.
+                releaseRequest(this)
+                // A null detail leaves detail unchanged, although the request counts as finished.
                 if (null != formDetail) {
                     detailData.value = formDetail
                 }
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
-                loadingData.value = false
+                releaseRequest(this)
                 errorLiveData.value = apiErrorModel.message
             }
         })
@@ -62,18 +88,18 @@
             ApiCallback<Any>() {
             override fun onSubscribe(disposable: Disposable) {
                 addDisposable(disposable)
-                loadingData.value = true
+                trackRequest(this)
             }
 
             // Any success counts as verified, and the payload is ignored.
             override fun onSuccess(data: Any?) {
-                loadingData.value = false
+                releaseRequest(this)
                 verifiedData.value = true
             }
             // A failure sets verified to false as well as reporting the message, unlike
             // submitForm, which leaves submitted untouched.
             override fun onError(apiErrorModel: ApiErrorModel) {
-                loadingData.value = false
+                releaseRequest(this)
                 verifiedData.value = false
                 errorLiveData.value = apiErrorModel.message
             }
@@ -85,18 +111,18 @@
             ApiCallback<Any>() {
             override fun onSubscribe(disposable: Disposable) {
                 addDisposable(disposable)
-                loadingData.value = true
+                trackRequest(this)
             }
 
             override fun onSuccess(data: Any?) {
-                loadingData.value = false
+                releaseRequest(this)
                 submittedData.value = true
             }
 
             // Only the message is reported; submitted is not set to false, so its observers see no
             // change.
             override fun onError(apiErrorModel: ApiErrorModel) {
-                loadingData.value = false
+                releaseRequest(this)
                 errorLiveData.value = apiErrorModel.message
             }
         })
